The start-borrow form requests turn null or empty values into "", but a value that is only spaces, or one with stray spaces or a trailing newline around it, is still sent exactly as given. The server then sees "   " instead of an empty field, or " 6 " instead of "6". All three requests should send every value trimmed, so blank values arrive as "" in the same way empty ones do.

Each of the three send methods builds its own `endMap` with the same three-line loop. That loop uses `StringUtils.isEmpty`, which is true only for null and "". Any other string goes through untouched, including one made only of spaces. For example, {amount=null, term=6} becomes {amount=, term=6}, which is right. But {amount="  ", term=" 6 "} is sent as {amount="  ", term=" 6 "}. A server that checks for an empty field sees a non-empty one, and a numeric field arrives with padding it may not parse. The rule is "blank means empty", but the code only covers half of it.

The fix is to trim every value as it is copied. commons-lang3 is already imported, and `StringUtils.trimToEmpty` does exactly this. It returns "" for null, "" for "", "" for a string of only whitespace or control characters, and the trimmed text for everything else. With it, the example above becomes {amount=, term=6}, and {amount=null, term=6} still gives {amount=, term=6}. I could patch `isEmpty` to `isBlank` in each loop, but that would turn blank values into "" while still sending " 6 " with its spaces. Trimming handles both cases with one call.

Since the loop is identical in all three places, I want one private helper that copies the map with trimmed values. Each method then calls it. Otherwise I would be making the same change three times, and the next fix would also need three edits. The helper still copies into a fresh `HashMap`, so the caller's map stays unchanged. A null `params` still fails on `entrySet()` as it does today, and I will note that in the helper's comment. Only the values change. Keys are copied as they are, so the request fields keep the same names.

Callers pass maps built by the activity's parameter helpers: a loan record id, the protocol checkbox state, and the literal "1" together with the loan record id. Those values are probably already free of padding, so in normal use they arrive just as before. Only padded or blank values behave differently. Inner whitespace is left alone, so "a b" is still sent as "a b". Two comments describe the old rule. The one above the init copy says only null and "" map to "", and the one in the submit method says other values pass through unchanged. Both become false, so I will reword them to describe trimming.

A test of the copy should check that null, "", and "   " all give "". It should check that " 6 " gives "6", that "a b" keeps its inner space, that an ordinary value such as "1" is unchanged, and that the map passed in is not modified. Since all three requests share one helper, a single set of cases covers each of them.

@@ -44,13 +44,9 @@
         // is skipped.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             getV().showLoading();
-            // The values are copied into a fresh map, so the caller's map is not changed.
-            // StringUtils.isEmpty is true for both null and "", so {amount=null, term=6} is sent
-            // as {amount=, term=6}. params itself must be non-null, or entrySet() throws.
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            // The values are copied into a fresh map with surrounding whitespace trimmed, so
+            // {amount=null, term= 6 } is sent as {amount=, term=6}.
+            Map<String, String> endMap = buildRequestMap(params);
             // The response is parsed as StartBorrowModel, and bindToLifecycle ties the stream to
             // the view's lifecycle.
             NormalApi.getGankService().getStartBorrowInitRequest(endMap)
@@ -111,12 +107,9 @@
     public void sendStartBorrowSubmitRequest(Map<String, String> params) {
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             getV().showLoading();
-            // The same copy applies: a null or empty value is sent as "", and other values pass
-            // through unchanged.
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            // The same copy applies: values are trimmed, and a null, empty or blank value is sent
+            // as "".
+            Map<String, String> endMap = buildRequestMap(params);
             NormalApi.getGankService().getCodeRequest(endMap)
                     .compose(NormalXApi.getApiTransformer())
                     .compose(NormalXApi.getScheduler())
@@ -167,10 +160,7 @@
     public void sendSignInsureSubMitRequest(Map<String, String> params) {
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             getV().showLoading();
-            Map<String, String> endMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
+            Map<String, String> endMap = buildRequestMap(params);
             // This chain has no lifecycle binding. Each of its callbacks guards only against a
             // null view and never calls the survival check.
             NormalApi.getGankService().getSignInsureSubmitRequest(endMap)
@@ -215,4 +205,17 @@
                     });
         }
     }
+
+    /**
+     * Copies the form parameters into a fresh map for sending, so the caller's map is not changed.
+     * Surrounding whitespace is trimmed from every value: null, "" and blank values are all sent as
+     * "", and " 6 " is sent as "6". params itself must be non-null, or entrySet() throws.
+     */
+    private Map<String, String> buildRequestMap(Map<String, String> params) {
+        Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            endMap.put(entry.getKey(), StringUtils.trimToEmpty(entry.getValue()));
+        }
+        return endMap;
+    }
 }
